The end-of-track tests spend most of their run time simulating whole tracks. Every time a test wants a track to finish, it lets the full 5000 ms of simulated playback pass, and the repeat-mode test does this three times, so the player's and screen's periodic work runs through thousands of milliseconds that nothing checks. We want the repeat-mode checks to reach each track's end without simulating its whole length. One test should still play a track to its natural end, and a new check should show that seeking near the end neither ends the track early nor stops it from ending.

The repeat-mode test reaches the end of a track with the pair Host.advance(20) followed by Host.advance(Host.DURATION + 100). The header comment says Host gives every source a 5000 ms duration, so each pair moves simulated time by 20 + 5100 = 5120 ms. endOfTrackFollowsRepeatMode uses the pair three times, which comes to 15360 ms of simulated playback. endOfTrackAdvances uses the same advance once more.

Simulated time is not free. While a track plays, the service and the screen probably schedule periodic work: progress ticks that move the seek bar and rewrite the time_current label, and the position polling behind the broadcasts. Host.advance has to run every task that falls inside the window. Almost all of those 5100 ms are ticks that no assertion looks at. The only moment that matters is the completion at the end. That is the hot path of this suite. Its cost grows with track length, and for track-end checks it grows with the number of ends.

Nothing in the repeat test depends on what happens in the middle of a track. It checks which index plays after each completion and whether the player stops, so reaching the end faster keeps its meaning as long as the completion itself still happens through the normal media callback.

The file already has a way to move playback: seekBarSeeks calls the seek bar's OnSeekBarChangeListener directly with fromUser set to true and then pumps. The screen turns that into a seek on the service, and the test then sees getCurrentPosition() at 3000 or later. I use the same route to jump close to the end. I want a helper that lets the track prepare, seeks to NEAR_END milliseconds before the end, pumps, and advances NEAR_END + 100 ms. With NEAR_END at 500, one track end costs 20 + 600 = 620 ms of simulated time instead of 5120 ms. For the repeat test that is 3 × 620 = 1860 ms instead of 15360 ms.

I considered two other ways. One is to give Host a shorter DURATION. But Host belongs to other tests, and tapRowPlaysIt pins "0:05" and a seek bar maximum of Host.DURATION, so a shorter track would change what those checks mean. The other is to seek through a service method. The file shows no such call, and going through the seek bar also exercises the screen's side, which the suite cares about. The seek bar route is already proven in this file, so I build on it.

The seek code that seekBarSeeks writes out inline becomes a small seek(long ms) helper, and seekBarSeeks uses it. This keeps one copy of the listener call. I take a long because Host.DURATION - NEAR_END may be a long, depending on how Host declares DURATION, while onProgressChanged wants an int. The helper casts once, so both callers compile either way. The comment in seekBarSeeks loses the part about calling the listener directly, because that explanation moves to the helper. Its check of position ≥ 3000 and the "0:03" label stay unchanged.

The finish helper runs Host.advance(20) itself. That matches the 20 ms that every track end in the repeat test already began with, so preparation still completes before the seek. Seeking during preparation would be a different and shakier case. Inside endOfTrackFollowsRepeatMode, each pair of advances becomes one finish() call. The repeat-one segment still asserts playing(0, "Morning Tone") after the end. The repeat-all segment still asserts that prev from 0 lands on last before the wrap, and then that the end of last wraps to 0. The repeat-off segment still asserts Stopped and an index equal to last.

There is an edge in the third segment. The prev click happens while repeat-all is still on, and the indicator tap that turns repeat off comes after it. finish() then prepares and seeks the last item, so the seek happens with repeat already off. The completion that follows should stop the player on last, exactly as the full-length run did. The seek does not change which mode is active when the track ends.

Skipping the body of a track must not loosen what the suite proves about natural ends. endOfTrackAdvances therefore keeps its full Host.advance(Host.DURATION + 100) run. I extend its comment so a later reader does not "optimise" it away. One case in the suite still lets a track play from 0 to its end with every tick running.

The shortcut only holds if a seek close to the end behaves. The seek must not end the track immediately, and the player must still schedule its completion from the new position. I add a test for that, seekNearEndStillCompletes. It taps row 0, waits 20 ms, and seeks to DURATION - NEAR_END, which is 4500 ms with the present values. It then asserts that track 0 is still playing. After NEAR_END / 2 = 250 ms more, it asserts track 0 is still playing at a position of at least 4500. After a further 250 + 100 ms, it asserts that index 1, "Evening Tone", is playing. If a seek near the end ever completed the track immediately, the first playing(0, ...) would fail. If the completion were lost after a seek, the last playing(1, ...) would fail. Either failure would point at the helper's assumption before the repeat test goes wrong in a confusing way.

Take the repeat-one segment as an example. Today, tap(0), a 20 ms advance and a 5100 ms advance bring track 0 to its end, and repeat-one restarts it, giving playing(0, "Morning Tone"). With finish(), the same tap is followed by 20 ms of preparation, a seek to 4500, and 600 ms of playback. That ends at the same simulated end of track 0 plus 100 ms and gives the same playing(0, "Morning Tone"). In the repeat-off segment, the old code runs 5120 ms on the last item and ends in Stopped at index last. The new code runs 620 ms after a seek and expects the same Stopped and last.

NEAR_END sits next to X as a private constant with a comment giving its role. A margin of 500 ms is wide enough that a 250 ms check falls inside the track, and small enough that the remaining stretch stays cheap. The header comment also changes. It currently says advancing by DURATION plus 100 ms runs a track to its end, and it should now add that the end-of-track checks mostly jump close to the end first, with one test still playing a whole track.

No name used outside this file changes. X, start() and the existing helpers keep their signatures, and the failure, focus and playlist tests are untouched. The only behaviour a reader of the suite notices is that the repeat test simulates far less time, plus one more test.

@@ -5,7 +5,8 @@
  * service's state, playlist index and now-playing text, and what the screen shows in its title,
  * time labels and play/pause buttons. Host gives every media source a 5000 ms duration, so
  * advancing by DURATION plus 100 ms runs a track to its end. start() must come first because every
- * helper reads the a and s fields it sets.
+ * helper reads the a and s fields it sets. Most end-of-track checks seek to NEAR_END ms before the
+ * end first, so only the last stretch is simulated; endOfTrackAdvances still plays a whole track.
  */
 package com.mellatia.khoirumam;
 
@@ -50,6 +51,11 @@
 	 * PLAYLIST_ID and PLAYLIST_LOAD_INTENT are appended to it.
 	 */
 	private static final String X = "com.mellatia.khoirumam.extra.";
+	/**
+	 * How far before the end of a track finish() seeks, in ms. Short enough to keep each end cheap,
+	 * long enough for the checks in seekNearEndStillCompletes to fall inside the track.
+	 */
+	private static final int NEAR_END = 500;
 	private Audio602238 a;
 	private AudioService s;
 
@@ -95,6 +101,26 @@
 		assertEquals(PlayerState.Playing, s.getState());
 		assertEquals(index, s.getPlaylist().getCurrentIndex());
 		assertEquals(title, s.getNowPlayingText());
+	}
+
+	/**
+	 * Calls the seek bar's listener directly with fromUser true, as a drag would, and pumps so the
+	 * seek reaches the service.
+	 */
+	private void seek(long ms) throws Exception {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, (int) ms, true);
+		Host.pump();
+	}
+
+	/**
+	 * Runs the current track to its end without simulating every tick of it: lets it prepare for
+	 * 20 ms, seeks to NEAR_END ms before the end and then runs just past the end.
+	 */
+	private void finish() throws Exception {
+		Host.advance(20);
+		seek(Host.DURATION - NEAR_END);
+		Host.advance(NEAR_END + 100);
 	}
 
 	@Test
@@ -173,11 +199,8 @@
 		start();
 		tap(0);
 		Host.advance(20);
-		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true, as a drag would; 3000 ms then reads
-		// 0:03.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-		Host.pump();
+		// 3000 ms then reads 0:03.
+		seek(3000);
 		assertTrue(s.getCurrentPosition() >= 3000);
 		assertEquals("0:03", text(R.id.time_current));
 	}
@@ -187,8 +210,25 @@
 		start();
 		tap(0);
 		Host.advance(20);
-		// Running past the end of track 0 makes the service move to row 1 on its own.
+		// Running past the end of track 0 makes the service move to row 1 on its own. This test
+		// keeps playing the whole track, so one case still covers a natural end without any seek.
 		Host.advance(Host.DURATION + 100);
+		playing(1, "Evening Tone");
+	}
+
+	@Test
+	public void seekNearEndStillCompletes() throws Exception {
+		start();
+		tap(0);
+		Host.advance(20);
+		// A seek close to the end must neither end the track by itself nor keep it from ending,
+		// since finish() relies on both.
+		seek(Host.DURATION - NEAR_END);
+		playing(0, "Morning Tone");
+		Host.advance(NEAR_END / 2);
+		playing(0, "Morning Tone");
+		assertTrue(s.getCurrentPosition() >= Host.DURATION - NEAR_END);
+		Host.advance(NEAR_END / 2 + 100);
 		playing(1, "Evening Tone");
 	}
 
@@ -214,8 +254,7 @@
 		// finished track 0 starts again, so it is repeat-one.
 		click(R.id.indicator_repeat);
 		tap(0);
-		Host.advance(20);
-		Host.advance(Host.DURATION + 100);
+		finish();
 		playing(0, "Morning Tone");
 
 		click(R.id.indicator_repeat);
@@ -223,16 +262,14 @@
 		// last item wraps to 0, so it is repeat-all.
 		click(R.id.prev);
 		assertEquals(last, s.getPlaylist().getCurrentIndex());
-		Host.advance(20);
-		Host.advance(Host.DURATION + 100);
+		finish();
 		playing(0, "Morning Tone");
 
 		click(R.id.prev);
 		// The third tap turns repeat off, so the last track ends with the player stopped and still
 		// on it.
 		click(R.id.indicator_repeat);
-		Host.advance(20);
-		Host.advance(Host.DURATION + 100);
+		finish();
 		assertEquals(PlayerState.Stopped, s.getState());
 		assertEquals(last, s.getPlaylist().getCurrentIndex());
 	}
